Pages that name their own character set in a content-type meta tag cannot be opened in the browser pane. The load ends in an exception and the page never appears, even when the server's header already names a usable charset. Such tags are common, especially in saved files, where there is no header at all. Pages like this should load from both URLs and files: a supported charset in the header wins, then the page's own declaration, then the platform default. HTML set directly as text should also display despite such a tag.

The loading code settles the charset before it looks at the page. For a URL it takes whatever the Content-Type header yields and otherwise falls back to the platform default; for a file it uses FileReader, which on its own means the platform default. In both cases the reader goes straight to kit.read, and the only exception handled around that call is BadLocationException.

The trouble is what the HTML kit does when it meets a meta tag with http-equiv set to Content-Type. Unless the document carries the IgnoreCharsetDirective property, the parser stops there and throws ChangedCharSetException, with the tag's content as its spec. This is a request to the caller: start again with this charset. It extends IOException, so nothing here catches it, and it leaves setPage like any failed read.

Because setDocument comes after kit.read, the new page is never installed. For a file, the title has already been set to null and the base moved to the new address by then, so the pane describes one page while still displaying another. The program's browser component calls setPage with a location and also calls refresh, so an ordinary page with this tag is enough to hit the problem.

Take a page served as plain text/html whose head says content="text/html; charset=ISO-8859-1" and whose title is Café, with é stored as the single byte E9. Today the charset from the header is null, the reader uses the platform default, and kit.read throws at the meta tag. With the new lines the first pass throws in the same way, but the spec "text/html; charset=ISO-8859-1" goes through getCharset, which gives ISO-8859-1, and a second pass decodes E9 as é. Had I merely ignored the tag on a UTF-8 platform, that byte would have come out as a replacement character.

Ignoring the tag everywhere is the tempting one-line answer, since it makes the exception go away. It is right only when the charset is already known from somewhere better. For files there is never a header, so it would turn a visible failure into silently wrong text. I want the declaration to be honoured when it is the best information available.

When the header does name a supported charset, the header should win, which is the usual order for HTML. Suppose the header says charset=UTF-8, the page claims ISO-8859-1, and é is stored as C3 A9. Today that also throws, although the reader is already decoding correctly. Under the new lines the charset is not null, so the document is told to ignore the directive, one pass is enough, and é comes out as é. Following the tag there would give two wrong characters instead.

Reading twice needs the bytes twice. Opening the connection again would mean a second request, and a server may answer that one differently. Mark and reset would need a limit guessed in advance. So I read the stream into a byte array first and parse from that. The cost is holding the raw page in memory for the length of the load, which is modest beside the parsed document that the pane keeps anyway.

Each pass gets its own document from createDefaultDocument. The first pass is abandoned in the middle of parsing, and I do not want to reason about what it has already put into its document or its property table. A fresh one also keeps the useful property that setDocument runs only after a complete read, so a real I/O failure still leaves the old page on display. The base is set on every fresh document before parsing, so relative links resolve as they do now.

The exception can carry two kinds of spec. Normally it is a full content type, but for a tag with http-equiv="charset" keyEqualsCharSet returns true and the spec is the bare name. Putting "charset=" in front of the bare name lets getCharset handle both, including its check that the platform supports the charset. If the declared name is unknown, or the tag has a content type with no charset at all, getCharset returns null and the second pass uses the platform default with the directive ignored. It therefore cannot throw ChangedCharSetException again, and two passes are the most there can be.

The URL and file loads have nearly identical middles, and putting the retry in both would duplicate the delicate part. I move the reading into one private method that takes the stream, the base and the charset, with null meaning that none is known from outside. The file load passes null, and FileInputStream takes the place of FileReader; a missing file still raises FileNotFoundException, and without a declaration the default charset applies as it does now. The check for a null editor kit and the printing of BadLocationException move along unchanged. Each overload closes its own stream in a finally block.

Direct text has the same trap in a quieter form. JEditorPane.setText reads the string through the kit as well, and it treats an IOException as error feedback instead of passing it on, so the pane probably ends up empty with a beep. A string is already decoded, which makes any charset declaration in it meaningless, so here ignoring the directive is exactly right. Setting the property on the current document just before super.setText is sufficient, and it does no harm if it stays there for later calls.

There are limits I accept. The short HTML5 form, a meta tag with only a charset attribute, does not make the kit throw, so those pages keep loading with the header's charset or the default. Supporting it would need a scanner of our own, which is a separate matter. A page that declares UTF-16 while really being stored in an ASCII-compatible encoding would be decoded as it claims and come out garbled; that is a false declaration, and such a page does not open today either.

Pages with no declaration should notice nothing: the first pass succeeds, the same charset is used, and there is no second parse. An existing test loads a file through its URL and expects the title Hello, and that has to hold still. The comments that describe the charset as coming only from the content type, or the file load as going through FileReader, become false and need new wording.

Tests should pin down a file with an ISO-8859-1 declaration and a raw E9 in its title, expecting Café whatever the platform default is. A second case should name an unsupported charset and expect the page to load, with an ASCII title so that the default does not matter. For the header's precedence, a URL with a small custom stream handler can report charset=UTF-8 against a conflicting tag. Finally, setText with a content-type meta tag should leave the title and body text readable from the pane.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only HTML in a Swing editor pane and adds browser-like behaviour around it: loading
- * pages from URLs or files with a charset taken from the content type, following hyperlinks,
+ * pages from URLs or files with a charset taken from the content type or else from the page's own
+ * content-type meta tag, following hyperlinks,
  * case-insensitive find with wrap-around, printing and clipboard copy. Both setPage paths clear
  * the title, set base and status to the requested address, read a new document fully before
  * installing it, then read title and base back from it and clear the status. Each change fires one
@@ -24,8 +25,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,6 +52,7 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.ChangedCharSetException;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLDocument;
@@ -80,6 +84,11 @@
   protected String _title;
   protected String _status;
   protected URL _base;
+  /**
+   * Document property read by HTMLEditorKit; while it is not TRUE, a content-type meta tag makes
+   * the kit throw ChangedCharSetException.
+   */
+  private static final String IGNORE_CHARSET_PROPERTY = "IgnoreCharsetDirective";
   private ResourceBundle _resourceBundle;
   /**
    * Last nonempty search text, shared by find and findNext; while it is null, findNext opens the
@@ -305,41 +314,10 @@
       URLConnection connection = page.openConnection();
       InputStream in = connection.getInputStream();
       try {
-        // Charset comes from the Content-Type header; when none is given or it is unsupported, the
-        // reader uses the platform default.
-        String charset = getCharset(connection.getContentType());
-        InputStreamReader reader = (charset != null) ? new InputStreamReader(in, charset) : new InputStreamReader(in);
-        try {
-          BufferedReader bufferedReader = new BufferedReader(reader);
-          try {
-            EditorKit kit = getEditorKit();
-            if (kit != null) {
-              // A fresh document is filled and only then installed, so a failure while reading
-              // leaves the previous page displayed.
-              Document doc = kit.createDefaultDocument();
-              // Setting the base before parsing lets relative links and images resolve against the
-              // page.
-              if (doc instanceof HTMLDocument) {
-                ((HTMLDocument) doc).setBase(page);
-              }
-              try {
-                kit.read(bufferedReader, doc, 0);
-                setDocument(doc);
-              } catch (BadLocationException e) {
-                e.printStackTrace();
-              }
-            }
-          } finally {
-            // Closing the buffered reader also closes the wrapped reader and the connection's
-            // stream.
-            bufferedReader.close();
-            bufferedReader = null;
-          }
-        } finally {
-          reader = null;
-        }
+        // A supported charset in the Content-Type header wins over the page's own declaration.
+        loadDocument(in, page, getCharset(connection.getContentType()));
       } finally {
-        in = null;
+        in.close();
       }
     } finally {
       setCursor(Cursor.getDefaultCursor());
@@ -388,7 +366,59 @@
   }
 
   /**
-   * Mirrors the URL load but reads through FileReader, which uses the platform default charset.
+   * Reads the stream to its end and installs the parsed document. A null charset means none is
+   * known from outside; the page's content-type meta tag then decides, or else the platform
+   * default.
+   */
+  private void loadDocument(InputStream in, URL base, String charset) throws IOException {
+    EditorKit kit = getEditorKit();
+    if (kit == null) {
+      return;
+    }
+
+    // The bytes are kept so that a second pass needs no second request.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) >= 0) {
+      content.write(buffer, 0, count);
+    }
+
+    try {
+      Document doc;
+      try {
+        doc = readDocument(kit, content.toByteArray(), base, charset, charset != null);
+      } catch (ChangedCharSetException e) {
+        // The spec is either a whole content type or, for http-equiv="charset", the bare name.
+        String spec = e.keyEqualsCharSet() ? "charset=" + e.getCharSetSpec() : e.getCharSetSpec();
+        doc = readDocument(kit, content.toByteArray(), base, getCharset(spec), true);
+      }
+      // Installed only when complete, so a failure while reading leaves the previous page displayed.
+      setDocument(doc);
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Parses the content into a fresh document; a null charset selects the platform default.
+   */
+  private static Document readDocument(EditorKit kit, byte[] content, URL base, String charset,
+      boolean ignoreDeclaredCharset) throws IOException, BadLocationException {
+    Document doc = kit.createDefaultDocument();
+    // Setting the base before parsing lets relative links and images resolve against the page.
+    if (doc instanceof HTMLDocument) {
+      ((HTMLDocument) doc).setBase(base);
+    }
+    doc.putProperty(IGNORE_CHARSET_PROPERTY, Boolean.valueOf(ignoreDeclaredCharset));
+    InputStream in = new ByteArrayInputStream(content);
+    InputStreamReader reader = (charset != null) ? new InputStreamReader(in, charset) : new InputStreamReader(in);
+    kit.read(new BufferedReader(reader), doc, 0);
+    return doc;
+  }
+
+  /**
+   * Mirrors the URL load, but with no content type only the page itself can name a charset.
    * The base comes from the file's URI, so relative links resolve against the file's location.
    */
   public void setPage(File page) throws IOException, BadLocationException {
@@ -398,24 +428,11 @@
 
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
-      FileReader reader = new FileReader(page);
+      InputStream in = new FileInputStream(page);
       try {
-        EditorKit kit = getEditorKit();
-        if (kit != null) {
-          Document doc = kit.createDefaultDocument();
-          if (doc instanceof HTMLDocument) {
-            ((HTMLDocument) doc).setBase(getBase());
-          }
-          try {
-            kit.read(reader, doc, 0);
-            setDocument(doc);
-          } catch (BadLocationException e) {
-            e.printStackTrace();
-          }
-        }
+        loadDocument(in, getBase(), null);
       } finally {
-        reader.close();
-        reader = null;
+        in.close();
       }
     } finally {
       setCursor(Cursor.getDefaultCursor());
@@ -435,6 +452,8 @@
     setBase(null);
     setStatus(null);
 
+    // A string is already decoded, so a charset declared inside it has no meaning.
+    getDocument().putProperty(IGNORE_CHARSET_PROPERTY, Boolean.TRUE);
     super.setText(text);
 
     updateTitle();
